A stateful session whose passivation fails once is never passivated again, even when the cause was a momentary one such as a full disk, so its bean stays in memory for the rest of its life. A plain write failure should only hold passivation off for a while, with longer pauses after repeated failures and a final stop after several in a row. Meanwhile the session should still count as allowed to passivate. Failures caused by the bean itself should stay final. A file that cannot be completely flushed and closed must count as a failed passivation, not a successful one.

The catch block in passivateBean treats every Throwable alike: it sets allowPassivate to false and logs a warning. The guard at the top of the synchronized block then refuses whenever allowPassivate is false, and the comment on the field says the flag is cleared for good. So one bad moment on the passivation disk decides the matter for the whole life of the session.

That is right for some causes and wrong for others. A bean holding an object that cannot be serialized will most likely fail the same way next time, and trying again only produces another warning. A full disk, a directory that is briefly unwritable or a shortage of file descriptors says nothing about the bean. Those are also the times when a server is under pressure and most needs to move idle sessions out of memory.

So I want to split failures into two kinds. An IOException is the natural sign of trouble with the file, but two of its subclasses mean something else. ObjectStreamException covers NotSerializableException and its relatives, which concern the object graph. RemoteException is also an IOException, and a bean's passivation callback may well throw it, so I count it as the bean's own failure. Everything that is not an IOException stays final, as now.

The split is not perfect. A bean with its own writeObject method could throw a plain IOException for a reason that never goes away, and I would take that for a disk problem. That is why a retry needs an upper limit as well as a kind. With a limit of four failures in a row, a wrong guess costs three extra attempts and three extra warnings, and then the session ends up exactly where it is today.

The simplest alternative is to leave allowPassivate true after a write failure and let the next call try at once. I don't like that. Passivation is probably requested again and again while the server is short of room, so a full disk would bring repeated partial writes and a warning for each. The bean would also go through its passivate and activate callbacks every time. A pause that starts at 60000 milliseconds and doubles keeps this cheap.

Another option is to set allowPassivate to false during the pause and turn it back on later. But other code reads that field directly: EJBContainer tests wrapper.allowPassivate before it writes a session's user name and creation time to a stream. For that reader the flag should mean that the bean cannot be written, not that a disk was full a minute ago. I therefore keep the flag for final failures and hold the pause in separate private fields.

This does change what that reader sees. After a passing failure it finds the flag true and goes on to write a session it would skip today. I think that is the better result, since nothing has shown the bean to be unwritable, and the task asks for it. Whether that path copes well with a write failure of its own still has to be checked, though it must already face that for sessions that have never been passivated.

There is a second weakness in the same lines, and retrying cannot be sound without settling it. returnValue becomes true straight after the bean is written, while flush and close run afterwards in the finally block. On a full disk the buffered tail of the stream may well fail only there. The catch block then clears allowPassivate, yet returnValue remains true, so the branch that deletes the partial file is skipped. The session is probably then treated as passivated, with an incomplete file to come back from.

Moving the assignment below the finally block cures this, because it is reached only once everything is on its way out and the streams are closed without error. A failing flush then leaves returnValue false and takes the same failure path as any other write error. I also close fileOut in a nested finally, since at present a failing flush skips both close calls. That matters more once the same path may be opened again later.

Take the session with id 42 on a full disk, with the clock at 1000000 and the flush throwing an IOException. Under the present lines allowPassivate becomes false and returnValue stays true. Under the new ones returnValue stays false, the file is deleted, the failure count becomes 1 and the next attempt is allowed from 1060000. A call at 1030000 returns false without touching the disk, and a call at exactly 1060000 goes ahead because the comparison is a strict less-than.

If that second attempt fails at once too, the pause is 120000 and the next time is 1180000. A third failure then gives 240000, so 1420000, and a fourth clears allowPassivate. If instead any attempt succeeds, the count returns to zero, so a much later failure starts again from the short pause. For a bean that throws NotSerializableException the outcome does not change: the flag is cleared on the first failure, before and after.

One case has to stay final whatever caused it. When the write fails and postActivate then fails as well, the method throws the Exception about ejbActivate(), and the bean has not been properly brought back. Today allowPassivate is already false by that point. With a passing write error it would still be true, and a later call could write out a bean in a half-activated state. So I clear the flag explicitly in that catch block, under the object's lock like the other changes to it.

The bookkeeping happens inside the existing synchronized block, so two threads cannot count the same failure twice or slip past the pause together. For time I use OC4J_getCurrentTime, which this class already offers. If the clock is set back, a pause grows by that amount, which I accept, since the session merely stays in memory as it does now. I make both fields transient, because a retry count means nothing outside this server process.

A test should pin the kinds first: a plain IOException keeps allowPassivate true, while NotSerializableException, RemoteException and a RuntimeException clear it on the first failure. Next come the timing, the final stop on the fourth failure in a row and the reset after a success. The most valuable case is a stream that fails only in flush: passivateBean must return false, the bean must still be in place and no .ser file may be left behind. Last, a failing postActivate after a failed write must leave allowPassivate false.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -99,10 +100,32 @@
 
   protected boolean      passivated;
   /**
-   * Cleared for good after any failed passivateBean attempt, so every later passivateBean call
-   * returns false.
+   * Cleared for good when passivateBean fails because of the bean itself, or after
+   * MAX_PASSIVATION_FAILURES failed attempts in a row; every later passivateBean call then returns
+   * false. A write failure that may pass leaves it set and only starts a pause.
    */
   protected boolean      allowPassivate = true;
+
+  /**
+   * Number of failed attempts in a row after which passivation is given up, even when each of the
+   * failures was one that may pass.
+   */
+  private static final int  MAX_PASSIVATION_FAILURES = 4;
+
+  /**
+   * Pause in milliseconds after the first write failure; it doubles with each further failure.
+   */
+  private static final long PASSIVATION_RETRY_DELAY = 60000L;
+
+  /**
+   * Failed passivation attempts since the last successful one.
+   */
+  private transient int     passivationFailures = 0;
+
+  /**
+   * Earliest time of the next attempt; it counts only while passivationFailures is above zero.
+   */
+  private transient long    nextPassivationTime = 0;
 
   /**
    * Filled by OC4J_transactionPreResume and resumed and cleared by OC4J_transactionPostSuspend;
@@ -523,8 +546,9 @@
 
   /**
    * Returns false without writing anything while a call or transaction is active, after
-   * invalidation, when there is no bean, or once passivation has been disabled. For id 42 the data
-   * goes to "<dir>/42.ser".
+   * invalidation, when there is no bean, once passivation has been disabled, or during the pause
+   * that follows a write failure. For id 42 the data goes to "<dir>/42.ser". The result is true
+   * only if the file was also flushed and closed without an error.
    */
   public boolean passivateBean(boolean withReleaseBeanInstance,
 		  						boolean withEJBPassivate)
@@ -539,6 +563,10 @@
 
     synchronized (this) {
       if (this.isInCall() || invalidated || getObject() == null || !allowPassivate)
+        return false;
+
+      // An earlier write failure is too recent to try the disk again.
+      if (passivationFailures > 0 && OC4J_getCurrentTime() < nextPassivationTime)
         return false;
 
       try {
@@ -579,27 +607,36 @@
 
             out.writeObject(beanObject);
             
-            returnValue = true;
+            // Not a success yet: buffered data may still fail to reach the file below.
           }
           finally {
             state.contextContainer = oldContext;
 
-            out.flush();
-            out.close();
-            fileOut.close();
+            // The file is closed even if the flush fails, since a later attempt opens it again.
+            try {
+              out.flush();
+              out.close();
+            }
+            finally {
+              fileOut.close();
+            }
           }
+
+          // Reached only when the whole file was written and closed.
+          returnValue = true;
+          passivationFailures = 0;
         }
       }
       catch (Throwable t) {
-        // Any failure while writing, including one from prePassivate, disables all further
-        // passivation of this session.
-        this.allowPassivate = false;
+        // Either starts a pause or disables all further passivation of this session, depending on
+        // the kind of failure.
+        passivationFailed(t);
         EJBLifecycleMessages.warningSFSBSerializingSession(this.getBeanDescriptor(), t.getMessage());
       }
     }
 
     // Failure path: the partial file is deleted, the instance is put back and postActivate is run
-    // on it.
+    // on it. A failed flush or close ends up here as well.
     if (!returnValue) {
       if (file != null)
         file.delete();
@@ -614,6 +651,11 @@
         }
         catch (Throwable t) {
         	EJBLifecycleMessages.warningSFSBInEjbActivate(this.getBeanDescriptor());
+          // The bean was not brought back properly, so it must not be written by a later attempt,
+          // whatever the first failure was.
+          synchronized (this) {
+            this.allowPassivate = false;
+          }
           // A postActivate failure here reaches the caller as a plain Exception.
           throw new Exception("Error in ejbActivate() after an unsuccesful passivate");
         }
@@ -631,6 +673,36 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Records a failed attempt; called with this object's lock held. With the pause doubling each
+   * time, the first three write failures hold passivation off for 60, 120 and 240 seconds and the
+   * fourth one disables it.
+   */
+  private void passivationFailed(final Throwable t)
+  {
+    passivationFailures++;
+
+    if (!isPassingFailure(t) || passivationFailures >= MAX_PASSIVATION_FAILURES) {
+      this.allowPassivate = false;
+      return;
+    }
+
+    nextPassivationTime = OC4J_getCurrentTime()
+        + (PASSIVATION_RETRY_DELAY << (passivationFailures - 1));
+  }
+
+  /**
+   * True for plain I/O errors such as a full disk. ObjectStreamException means that the bean's
+   * state cannot be serialized, and RemoteException comes from the bean's own callback, so neither
+   * is expected to go away.
+   */
+  private static boolean isPassingFailure(final Throwable t)
+  {
+    return t instanceof IOException
+      && !(t instanceof ObjectStreamException)
+      && !(t instanceof RemoteException);
   }
 
   /**
